Asking for the soft keyboard from the base screen only works if the window already has focus and a view is focused at that moment. Screens that want the keyboard open on arrival usually ask during creation or resume, when neither is true yet, so the request is silently lost. The keyboard also does not come back after the screen is recreated, for example on rotation, even if it was open before. A request to show the keyboard should be kept until it can be carried out or is cancelled by hiding it. It should survive recreation. Subclasses should be able to ask whether it is open.

Today `forceKeyboardShow` looks up `getCurrentFocus()`. If a view has focus, it calls `showSoftInput` with `SHOW_FORCED` right away. If nothing has focus, it does nothing. Both outcomes are final. A null focus throws the request away. A focused view in a window that does not yet have window focus also loses it: the input method generally refuses to show for a window it is not serving yet, and the code ignores the boolean that `showSoftInput` returns. Most screens will want to call this from `onCreate`, `onResume` or right after a `requestFocus`, and at those points the window has not received focus yet. So the helper fails in the very situation it is most likely to be used in.

The class already tracks whether the keyboard is visible. The global layout listener registered in `onPostCreate` compares the decor view height with the visible display frame. It counts the keyboard as shown when the difference exceeds a quarter of the height, and it calls `onVisibilityChanged` only on transitions. That state lives only in the private `keyboardVisible` field. It is not saved, so after recreation it starts at false, and nothing tries to reopen a keyboard that was open before the rotation. Subclasses also cannot read the field, so a subclass that wants to know the current state has to track `onVisibilityChanged` itself.

I want a show request to become a pending intention rather than a one-shot call. I will add a private `pendingKeyboardShow` flag. `forceKeyboardShow` sets the flag and then attempts to act on it through a private `showPendingKeyboard`. That method does nothing unless the flag is still set, a view has focus and `hasWindowFocus()` is true. When all three hold, it clears the flag and calls `showSoftInput` exactly as the old code did. Called from a fully focused screen, the behaviour is therefore unchanged: the keyboard appears immediately, with the same flag.

Two events can complete a pending request. The first is `onWindowFocusChanged(true)`, which I will override; it calls super first. The second is a view gaining focus, which I will catch with a global focus change listener on the decor view's tree observer, registered next to the existing layout listener. In both cases I post `showPendingKeyboard` to the decor view rather than calling it directly. The input connection to the newly focused view is usually set up just after these callbacks return. Because the posted method re-checks the flag, a hide that arrives in between still wins.

Hiding has to cancel any pending request, otherwise a later focus change would surprise the user with a keyboard they had dismissed through the app. So `forceKeyboardHide` clears the flag before asking the input method manager to hide. The layout listener also clears the flag when it detects the keyboard becoming visible. The keyboard may appear by other means, such as the user tapping a field or the manifest's soft input mode, and then the request is already satisfied.

For recreation, I will override `onSaveInstanceState` and store `keyboardVisible || pendingKeyboardShow` under a bundle key defined as a private constant. If the user rotated while a request was still waiting, that request should survive too. In `onPostCreate`, which receives the same bundle, a saved true sets the pending flag before the listeners are registered. The view hierarchy restores its own focus. When the new window gains focus, the request is carried out through the same path as a normal deferred request. The key is new and only lives in the saved instance bundle, so no server protocol or persisted setting is affected.

I considered simply retrying `showSoftInput` with a delay when it returns false. That guesses at timing and can fire after the user has moved on. Reacting to window focus and view focus ties the show to the exact events the input method depends on. I also considered making `keyboardVisible` protected, but a read-only `isKeyboardVisible()` keeps subclasses from desynchronising the transition detection, so I will add that accessor instead.

Some edge cases. If `forceKeyboardShow` is called and the screen never gets a focused view, the flag simply stays set, and a later `forceKeyboardHide` or a visible keyboard clears it. If `showSoftInput` still refuses after all checks pass, the flag is already cleared, so there is no endless retry. That matches the old one-attempt behaviour once conditions are right. `BaseRegistrationActivity` overrides `onVisibilityChanged`, calls super and then `forceKeyboardHide`. With my change that hide also clears a pending flag, which is consistent: a screen that hides the keyboard whenever visibility changes does not want a queued show either.

Here are concrete values under the existing threshold. A decor view 2000 pixels high with a visible frame of 1200 gives a difference of 800, which is greater than 2000 / 4 = 500, so the keyboard counts as visible. Suppose a subclass calls `forceKeyboardShow` in `onCreate` after `requestFocus` on an input. Today `getCurrentFocus()` returns the input, `showSoftInput` runs while the window lacks focus, and the keyboard stays hidden. With the new lines, `hasWindowFocus()` is false, so the flag is set. Then `onWindowFocusChanged(true)` posts the attempt, and the keyboard opens on the input.

Second example: the keyboard is open, so the visible frame is 1200 of 2000, and the user rotates. Today the new instance starts with `keyboardVisible` false and nothing asks for the keyboard. With the new lines, the bundle holds true, `onPostCreate` sets the pending flag, and once the recreated window gains focus with the restored focused view, the keyboard is shown. The layout listener then sees the difference cross the quarter threshold, clears the flag and reports `onVisibilityChanged(true)` as before.

A test should pin down three things. First, calling `forceKeyboardShow` before window focus results in a show once focus arrives. Second, `forceKeyboardHide` between the request and the focus event prevents the show. Third, saving and recreating with the keyboard visible leads to a show on the new instance. A fourth check should confirm that with focus already present the show is immediate, and that `isKeyboardVisible()` follows the same transitions that `onVisibilityChanged` reports.

@@ -26,11 +26,20 @@
      * Set by the subclass from its binding before setupToolbar is called.
      */
     protected ItemToolbarBinding itemToolbar;
+    private static final String STATE_KEYBOARD_VISIBLE = "WaterlooActivity.keyboardVisible";
     private boolean keyboardVisible = false;
+    /**
+     * A show request that still waits for window focus and a focused view.
+     */
+    private boolean pendingKeyboardShow = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A keyboard that was open when the state was saved is asked for again once a view has focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            pendingKeyboardShow = true;
+        }
         // The keyboard counts as shown when it covers more than a quarter of the window.
         View root = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -39,7 +48,16 @@
             boolean visibleNow = root.getHeight() - visible.height() > root.getHeight() / 4;
             if (visibleNow != keyboardVisible) {
                 keyboardVisible = visibleNow;
+                if (visibleNow) {
+                    pendingKeyboardShow = false;
+                }
                 onVisibilityChanged(visibleNow);
+            }
+        });
+        // A request made while nothing had focus is carried out when a view takes it.
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (pendingKeyboardShow && newFocus != null) {
+                root.post(this::showPendingKeyboard);
             }
         });
     }
@@ -48,6 +66,24 @@
      * Called when the soft keyboard is shown or hidden.
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardShow) {
+            getWindow().getDecorView().post(this::showPendingKeyboard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible || pendingKeyboardShow);
+        super.onSaveInstanceState(outState);
     }
 
     protected void setupToolbar(int titleRes) {
@@ -59,15 +95,27 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows the keyboard on the focused view. When no view has focus yet, or the window does not,
+     * the request waits until both are there or forceKeyboardHide is called.
+     */
     protected void forceKeyboardShow() {
+        pendingKeyboardShow = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
         View focus = getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+        if (!pendingKeyboardShow || focus == null || !hasWindowFocus()) {
+            return;
         }
+        pendingKeyboardShow = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
     }
 
     protected void forceKeyboardHide() {
+        pendingKeyboardShow = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
